While a follow request is in flight, the member list gives no sign that anything is happening. The only guard against double posting is attached to the button view itself, not to the member. RecyclerView reuses row views, so if the list scrolls or a row is rebound before the server answers, three things go wrong. The member being followed can show an active "+ 关注" button again and post a second time. An unrelated member's button can stay dead. The success handler can mark whichever item now sits at the old position.

The button should show a visible pending state for that member until the request finishes. The state must follow the member across rebinds and must not leak onto other rows. On failure the normal "+ 关注" button should come back.

Today the adapter stops duplicate follows by calling setClickable(false) on the Button passed in from the click listener, and setting it back to clickable in both network callbacks. That state belongs to the view, not to the member. The adapter binds views by position and RecyclerView recycles them, so the lock and the data can drift apart. The response handler also reuses the position captured when the row was bound. It calls list.get(position).setFollow(true) and notifyItemChanged(position), assuming the same member is still at that index when the response arrives.

Here is one sequence under the current code. The user taps "+ 关注" on member A in row 3, and the request goes out. Before it returns, the user scrolls and the same view is recycled to show member B. B's button is clickable, because the bind for B lifts the lock it inherited from A. A is later bound to a different, fresh view whose button is clickable and still reads "+ 关注". Tapping it posts follow/add for A a second time. The rebind also undoes the lock on its own: onBindViewHolder calls setOnClickListener on every bind, and Android's View.setOnClickListener makes the view clickable again. So even without recycling, any rebind of that row during the request lifts the guard.

I want the pending state to live in the adapter, keyed by member, and I want the bind code to render it. Each MemberList has a uri, and that same value is what gets sent to the server. I will keep a set of uris whose follow request is in flight. The bind branch then has three cases: followed shows "发消息", pending shows "关注中..." with the button disabled, and anything else shows "+ 关注". The pending case keeps the red text and red outline so the row does not jump in style. Only the label and the enabled flag change.

For blocking input I use setEnabled rather than setClickable. setEnabled is independent of setOnClickListener, so registering the listener on bind does not undo it, and a disabled view gets no click events. Every branch sets the flag explicitly, true for followed and normal rows and false for pending rows. That matters because a recycled view may arrive still disabled from its last member.

I also keep a check inside addFollow: if the uri is already in the set, the call returns without posting. The button is disabled once the row rebinds, but the login step sits between tap and post and may be asynchronous. Two taps can therefore both reach onLoginSuccess before the first rebind takes effect. Using Set.add's return value as the check means exactly one of them sends the request. After adding the uri, addFollow calls notifyItemChanged(position) so the row switches to "关注中..." at once. The position is still fresh at that moment because it was just used to read the uri.

In the callbacks I stop trusting the old position. Both callbacks remove the uri from the set and then look the member up again by uri with a small linear scan over the list. On success the found item is marked followed and its row is rebound, which shows "发消息". On failure the row is rebound so "+ 关注" comes back enabled. If the member is no longer in the list, for example after a refresh replaced the data, nothing is marked or rebound. The toast and mContext.addFollow() still run on success, so the activity keeps getting its notification as before. The scan compares uris with a null-safe check so a member without a uri does not throw. The set accepts null, so such a member is still guarded against double posting.

The Button parameter of addFollow no longer has any use, because nothing touches the view directly anymore. I drop it from the private signature and the call site, and the android.widget.Button import goes with it. The constructor and the MemberListActivity type stay the same. The activity still builds the adapter as MemberListAdapter(this, listData), so nothing outside this class needs to change. No request field, endpoint or toast text changes.

Take the example again under the new code. The tap on A adds A's uri to the set and rebinds row 3 as a disabled "关注中...". When the view is recycled to B, B's bind hits the normal branch and sets enabled true, so B works. When A is bound to another view, A's bind hits the pending branch, so the user sees "关注中..." and cannot tap. When the response arrives, A is found by uri wherever it now sits, marked followed and rebound as "发消息". If the server instead fails with a message, that message is toasted, A's uri leaves the set, and A's row is rebound to an enabled "+ 关注".

The cases I want tests to pin down follow from this. Two onLoginSuccess calls for the same member produce a single follow/add. A row bound while its member is pending shows "关注中..." and is disabled, and a row recycled to another member is enabled. On success the member with the matching uri is marked followed even if it moved to a different index. On failure the member is not marked, and its row returns to the enabled "+ 关注" state. If the member has been removed from the list, neither callback throws, and success still notifies the activity.

I am not trying to cancel in-flight requests when the adapter goes away, or to add unfollow. Both would mean wider changes or new server calls. This change only makes the existing follow action show its progress per member and stay consistent with the list.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,7 +32,9 @@
 import com.brabenor.youjiang.module.login.YJLogin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     private List<MemberList> list;
@@ -42,6 +43,11 @@
      * to it.
      */
     private MemberListActivity mContext;
+    /**
+     * Uris of members whose follow request is still in flight. Kept per member rather than per
+     * button, so the pending state survives row recycling and a rebound row cannot post again.
+     */
+    private final Set<String> pendingFollowUris = new HashSet<>();
 
     public MemberListAdapter(MemberListActivity context, List<MemberList> list) {
         mContext = context;
@@ -87,16 +93,24 @@
             holder.bind.tvInfo.setText(list.get(position).getIntroduction());
         }
 
-        // Text, color and outline change together: gold "send message" for followed members, red
-        // "+ follow" for the rest.
+        // Text, color and outline change together: gold "send message" for followed members, a
+        // disabled red "following..." while a follow request is in flight, and red "+ follow" for
+        // the rest. The enabled flag is set in every branch because the view may be recycled.
         if (list.get(position).isFollow()) {
             holder.bind.btnOperation.setText("发消息");
             holder.bind.btnOperation.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
             holder.bind.btnOperation.setBackgroundResource(R.drawable.round_trans_bg_gold_stroke_3dp_corner);
+            holder.bind.btnOperation.setEnabled(true);
+        } else if (pendingFollowUris.contains(list.get(position).getUri())) {
+            holder.bind.btnOperation.setText("关注中...");
+            holder.bind.btnOperation.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            holder.bind.btnOperation.setBackgroundResource(R.drawable.round_trans_bg_red_stroke_3dp_corner);
+            holder.bind.btnOperation.setEnabled(false);
         } else {
             holder.bind.btnOperation.setText("+ 关注");
             holder.bind.btnOperation.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             holder.bind.btnOperation.setBackgroundResource(R.drawable.round_trans_bg_red_stroke_3dp_corner);
+            holder.bind.btnOperation.setEnabled(true);
         }
 
         // The follow state is read inside the login callback, so the action matches the item's
@@ -113,7 +127,7 @@
                             WPTLeaveMessageActivity.startActivity(mContext, list.get(position).getUri(), list.get(position).getName(), list.get(position).getPhoto());
                         } else {
                             // 未关注，关注
-                            addFollow(position, (Button) v);
+                            addFollow(position);
                         }
                     }
                 });
@@ -126,33 +140,60 @@
      *
      * @param position
      */
-    private void addFollow(final int position, Button btnOperation) {
-        // The button stops responding to clicks while the request is in flight, so repeat taps
-        // cannot send duplicate follow posts. Both callbacks turn it back on.
-        btnOperation.setClickable(false);
+    private void addFollow(final int position) {
+        // A member whose request is already in flight is skipped, so repeat taps (also on a
+        // recycled or rebound row) cannot send duplicate follow posts. The row is rebound to show
+        // the pending state until either callback clears it.
+        final String uri = list.get(position).getUri();
+        if (!pendingFollowUris.add(uri)) {
+            return;
+        }
+        notifyItemChanged(position);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("uri", list.get(position).getUri());
+        map.put("uri", uri);
 
         RetrofitUtil.post("follow/add", map, new OnNetworkCallback() {
             @Override
             public void onResponse(JsonElement data) {
                 ToastUtil.show("关注成功");
-                // Marking the item followed and rebinding the row switches the button to the "send
-                // message" style. Afterward the activity is notified so it can update its own
-                // follow-related state.
-                list.get(position).setFollow(true);
-                notifyItemChanged(position);
-                btnOperation.setClickable(true);
+                pendingFollowUris.remove(uri);
+                // The member is looked up again by uri, since its position may have changed while
+                // the request was in flight. Marking it followed and rebinding the row switches the
+                // button to the "send message" style. Afterward the activity is notified so it can
+                // update its own follow-related state.
+                int index = indexOfUri(uri);
+                if (index >= 0) {
+                    list.get(index).setFollow(true);
+                    notifyItemChanged(index);
+                }
                 mContext.addFollow();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtil.show(msg);
-                btnOperation.setClickable(true);
+                pendingFollowUris.remove(uri);
+                // Rebinding restores the "+ follow" button for the member.
+                int index = indexOfUri(uri);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
+    }
+
+    /**
+     * Current position of the member with the given uri, or -1 if it is no longer in the list.
+     */
+    private int indexOfUri(String uri) {
+        for (int i = 0; i < ListUtil.getSize(list); i++) {
+            String itemUri = list.get(i).getUri();
+            if (uri == null ? itemUri == null : uri.equals(itemUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
